The avatar view keeps a VIP flag and, once it has a size, a corner rectangle meant for a badge. Nothing ever draws there. Calling setIsVip(true) only triggers a redraw that looks exactly like before, so screens that mark members as VIP cannot show it on their avatars.

It should be possible to give the view a badge image, either as a drawable or as a resource id. The view should then paint that badge over the bottom-right corner of the avatar while the VIP flag is on. Without a badge, or with the flag off, it should look as it does now.

Right now the VIP support stops halfway. setIsVip stores the flag in isVip and calls invalidate. onSizeChanged builds badgeRect, a square over the bottom-right corner sized from the width. For w=100 that square runs from 63 to 100 on both axes. But onDraw never reads isVip or badgeRect. It draws the circle or the rounded rectangle, then the optional border, and stops there. The flag and the rectangle are dead state, and a caller who sets the flag sees no change.

The one real gap is what to draw. The view has no badge image of its own. It reads only four attributes from Styleables.CircleImageView, at indices 0 to 3, and I don't want to assume there is a fifth. So the simplest honest shape is to let the caller hand over the badge. I'll add a public vipBadge field of type Drawable, a setVipBadge(Drawable) setter, a setVipBadgeResource(int) convenience and a getVipBadge getter. The resource variant goes through AppCompatResources.getDrawable. The view already extends AppCompatImageView, so appcompat is on the classpath, and that loader handles vector drawables on older platforms. That matters, because a badge is very likely a vector icon. Resource id 0 maps to null, so it clears the badge, the same way an image view treats a zero resource.

I use a Drawable rather than a Bitmap painted through a second shader because a badge needs none of the cropping the avatar needs. It just fills a rectangle. Drawable.setBounds plus draw does exactly that, and it keeps the vector and state-list cases working. Reusing drawableToBitmap would flatten vectors into a bitmap at intrinsic size and then scale it, which blurs it. It would also mean another shader matrix to keep in step with badgeRect.

Placement reuses badgeRect as it is. onSizeChanged already computes it after updateShader runs. I'll add an updateBadgeBounds helper that copies badgeRect into the drawable's integer bounds with Math.round. onSizeChanged calls it right after filling badgeRect, and setVipBadge calls it, so a badge set after layout is placed at once. The helper returns early while vipBadge is null, or while badgeRect is still null because the view has not been sized. The later onSizeChanged then places it. For w=100 the bounds come out as 63, 63, 100, 100. For w=50 the square starts at 31.5, which rounds to 32, so the bounds are 32, 32, 50, 50.

I'm deliberately not touching how badgeRect is computed. It is public and sized from the width alone, so something else may well read it. On a non-square view its bottom edge follows the width rather than the height. A 100 wide by 60 tall view gives a square from 63 to 100 vertically, past the bottom. Avatars here are probably square, so the badge lands where the rectangle says. Changing that geometry would be a separate decision.

In onDraw the badge is painted last, after the image and after the border. It should sit on top of the stroke rather than be cut by it. The guard is isVip, vipBadge and badgeRect all being usable, so with the flag off or no badge set nothing new is drawn. The badge code goes after the existing early return for a null getDrawable. With no avatar image there is still no badge, just an empty view as today. That also keeps the comment in onDetachedFromWindow accurate: clearing the image still makes onDraw draw nothing.

setVipBadge has to handle drawable callbacks properly. If the badge is animated or changes state, it invalidates through its callback. So the new drawable gets setCallback(this), and the old one is detached with setCallback(null) so it stops pointing at this view. Along with that, verifyDrawable has to accept the badge. The framework only honours invalidateDrawable for drawables the view verifies, so the override returns true when who == vipBadge and otherwise defers to super. The file declares its overrides of protected view methods as public, as onDraw and onSizeChanged do, so I'll follow that. Widening access is legal in Java. Setting the same drawable twice returns early, so the callback is not cleared and reset for nothing.

onDetachedFromWindow clears the avatar image but leaves the badge alone. The badge is configuration, not content. A recycled list item that comes back should still have its badge without the adapter setting it again. The callback stays attached, which is fine because the drawable and the view share a lifetime.

setIsVip itself stays as it is. It stores the flag and invalidates, and onDraw now reads the flag, so the existing call starts to mean something. Callers that never set a badge still get a redraw that looks the same. That keeps every current call site unchanged: the replies screen setting a default avatar resource, and the bindings holding the view.

One new import is needed, androidx.appcompat.content.res.AppCompatResources. I'll put it in its own group between the android imports and the app imports, which matches how the file groups packages. No other imports change, since Drawable is already imported.

A test should pin down several things. With isVip false and a badge set, onDraw does not call draw on the badge. With isVip true, a badge and a 100×100 size, the badge bounds are 63, 63, 100, 100 and draw is called once, after the image. A badge set before any size has no bounds applied until onSizeChanged runs, and then gets them. Replacing the badge clears the old drawable's callback, and verifyDrawable returns true for the current badge and false for the old one. setVipBadgeResource(0) leaves vipBadge null.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
+
 import app.base.resources.Styleables;
 import app.city.AppUtils;
 
@@ -55,6 +57,10 @@
 
     public int mType;  //0圆形 1圆角矩形
     public boolean isVip = false;
+    /**
+     * Painted over badgeRect while isVip is true; null draws no badge.
+     */
+    public Drawable vipBadge;
     public int cornerRadius;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -210,6 +216,11 @@
             }
         }
 
+        // The badge goes on top of the image and the border, in the corner square computed by
+        // onSizeChanged.
+        if (isVip && vipBadge != null && badgeRect != null) {
+            vipBadge.draw(canvas);
+        }
     }
 
     public RectF badgeRect;
@@ -228,6 +239,19 @@
         badgeRect.left = badgeRect.top = 0.63f * w;
         badgeRect.right = w;
         badgeRect.bottom = w;
+        updateBadgeBounds();
+    }
+
+    /**
+     * Places the badge drawable on badgeRect, rounded to whole pixels; does nothing while no
+     * badge is set or before the view has a size.
+     */
+    public final void updateBadgeBounds() {
+        if (vipBadge == null || badgeRect == null) {
+            return;
+        }
+        vipBadge.setBounds(Math.round(badgeRect.left), Math.round(badgeRect.top),
+                Math.round(badgeRect.right), Math.round(badgeRect.bottom));
     }
 
 
@@ -292,6 +316,41 @@
     public void setIsVip(boolean vip) {
         this.isVip = vip;
         invalidate();
+    }
+
+    /**
+     * Sets the drawable shown in the bottom-right corner while isVip is true; null removes it.
+     */
+    public void setVipBadge(Drawable badge) {
+        if (badge == vipBadge) {
+            return;
+        }
+        if (vipBadge != null) {
+            vipBadge.setCallback(null);
+        }
+        vipBadge = badge;
+        if (badge != null) {
+            badge.setCallback(this);
+        }
+        updateBadgeBounds();
+        invalidate();
+    }
+
+    /**
+     * Loads the badge from a resource; 0 removes it.
+     */
+    public void setVipBadgeResource(int resId) {
+        setVipBadge(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getVipBadge() {
+        return vipBadge;
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Lets an animated or stateful badge invalidate the view through its callback.
+        return who == vipBadge || super.verifyDrawable(who);
     }
 
     @Override
